Screens that use the title bar can show its share icon, but the bar gives them no way to respond when someone taps it, and the same goes for the settings icon. Let each screen handle taps on both icons, so that they are more than decoration.

The title bar describes a tap behaviour for only one of its icons: the device icon posts a "showSearch" event followed by "NOshowSearch". For the share icon, the public method beside `setTitle` only forwards a visibility to `shareView`. So a screen can pass `View.VISIBLE` and get an icon on display, yet the view offers it nothing for receiving the tap. The settings icon probably has the same gap, and a screen that wants the tap today would have to look the child up by id and depend on the bar's inner layout.

I want two instance setters, `setOnShareClickListener` and `setOnSettingsClickListener`, each taking a plain `View.OnClickListener`. Posting further `MessageEvent`s, as the device icon does, would reach every subscriber, and each would have to work out which bar was tapped. A static listener in the manner of `MainTitleView.setOnShowDeviceScanListener(this)`, which several fragments call, would let one screen replace another's handler. Opening settings or sharing belongs to the screen that owns the bar, so per-instance listeners fit better.

Null needs some care. On Android, `setOnClickListener` turns a view clickable and does not turn that off when it is given null, so an icon whose listener is cleared would still swallow taps. Following it with `setClickable(listener != null)` makes clearing complete. I keep visibility separate: setting a share listener does not reveal the icon, and the comment says so, because a screen may want to wire the tap first and show the icon later.

As an example, a screen that calls `setShareVisibility(View.VISIBLE)` has no method here to hand over a handler; with the setter, a tap calls its `onClick` once with the share icon as the argument. After `setOnShareClickListener(null)`, `isClickable()` on that icon is false and nothing is called. A test should pin down both cases for each icon, and also that two bars keep separate listeners. Screens that never call the setters see no difference. The header comment should mention the new taps too.

@@ -3,7 +3,8 @@
  * them by the current theme index. Skin updates arrive as SkinBean events over the default
  * EventBus. Registration happens in the constructor and again on attach if needed, and is dropped
  * on detach, so a detached view receives no events. Tapping the device icon posts a "showSearch"
- * MessageEvent followed by a "NOshowSearch" one.
+ * MessageEvent followed by a "NOshowSearch" one. Taps on the share and settings icons go to the
+ * listeners that the owning screen sets on this view.
  */
 package com.weldabex.dlc.views;
 
@@ -160,6 +161,24 @@
         this.shareView.setVisibility(visibility);
     }
 
+    /**
+     * Called when the share icon is tapped; setting it does not make the icon visible. Passing
+     * null removes the listener and makes the icon unclickable.
+     */
+    public void setOnShareClickListener(View.OnClickListener listener) {
+        this.shareView.setOnClickListener(listener);
+        this.shareView.setClickable(listener != null);
+    }
+
+    /**
+     * Called when the settings icon is tapped. Passing null removes the listener and makes the
+     * icon unclickable.
+     */
+    public void setOnSettingsClickListener(View.OnClickListener listener) {
+        this.settingsView.setOnClickListener(listener);
+        this.settingsView.setClickable(listener != null);
+    }
+
     public void setTitle(String title) {
         this.titleView.setText(title);
     }
